The new group screen offers a public checkbox and a second checkbox for member invitations, but neither has any effect: every group comes out private with members allowed to invite. Someone who ticks public and reads that joining needs the owner's approval still gets a private group. Make the form's answers count. Public groups should be open or need approval, and private groups should allow invitations from members or only from the owner. Each kind should keep its own answer when the user switches back and forth or the screen is recreated. An untouched form must create the same group as today.

The problem sits in one assignment. When the group options are filled in, option.style is always set to EMGroupStylePrivateMemberCanInvite, whatever the form shows. The public checkbox has a listener, but that listener only switches descView between two string resources. The second checkbox, found under cb_member_inviter, is held in a local variable of onCreate and never read after the lookup. So the screen asks two questions and throws both answers away.

This is worse than a missing option, because the screen actively says something untrue. Ticking public puts join_need_owner_approval on the screen, and the group that follows is private, so there is no joining by request to approve. The user has no hint that the tick did nothing until they look for the group among the public ones.

The library already has the four styles that the form describes. A public group can be open to join or need approval, and a private group can let members invite or leave that to the owner. The first checkbox picks the kind, and the second picks within the kind. I therefore need no new screen elements and no new texts, only a mapping from two answers to one EMGroupStyle.

The smallest fix would be to choose between two styles from the public checkbox alone. It would make the description honest, but the second checkbox would remain a dead control. Since the existing text resources are about approval in one state and invitations by members in the other, and the view is called second_desc, I read the text as the question that the second checkbox answers. That is probably how the layout places them, and it is worth a look on a device before merging.

Sharing one checkbox between two questions has a trap. If I simply read its tick at creation time, an answer given to one question would carry over to the other: someone who unticks invitations by members and then ticks public would silently get a group that anyone can join. So I keep two booleans, joinNeedsApproval and membersCanInvite, and show the matching one whenever the public checkbox changes.

The starting values matter just as much. Today an untouched form gives a private group whose members can invite, and I want that to stay. Both booleans start as true, and the second checkbox is set from them in onCreate, so it appears ticked. Ticking public and nothing else then gives a group that needs approval, which is exactly what the description has been promising. The open variant is only reached by a deliberate untick.

Take a first example: the user ticks public and leaves the second checkbox alone. Under the present lines the description changes to join_need_owner_approval, and option.style is still EMGroupStylePrivateMemberCanInvite. Under the new lines showSecondChoice(true) sets the same description and ticks the second checkbox from joinNeedsApproval, which is true, and chosenGroupStyle returns EMGroupStylePublicJoinNeedApproval.

A second example is the switch back and forth. The user unticks the second checkbox while the group is private, ticks public, then unticks public again. At present the style is once more the fixed private one with invitations by members. With the change, membersCanInvite is false after the first tap, the checkbox turns ticked while public is on because joinNeedsApproval is still true, and it returns unticked afterwards. The group is created with EMGroupStylePrivateOnlyOwnerInvite.

I record the answer in a click listener and not in a checked-change listener. A checked-change listener would also fire when showSecondChoice sets the tick, and when Android restores view state. During a restore the second checkbox may be handled before the public one, depending on their order in the layout. Its tick would then be stored under the private question although it belongs to the public one. A click only comes from the user, and by the time the click listener runs the checkbox already holds its new value.

Recreation needs explicit care, because the picker opens on top of this screen and the activity may be rotated or reclaimed while it waits. The framework restores the ticks of checkboxes that have ids, but not the answer whose question is hidden at that moment. I write both booleans in onSaveInstanceState and read them in onCreate before the first showSecondChoice. If the restored public tick differs from the layout's initial state, the existing listener runs and brings the text and the second tick into line. If it does not differ, the restored second tick already equals the saved answer.

The style is read in onActivityResult right after the progress dialog is shown, before the thread starts, and goes into the runnable as a final local. That keeps the checkbox access on the UI thread and fixes the answer at the moment the user finishes picking. I leave the reading of the name and description as it is, since it has nothing to do with the kind of group. The trailing comment on the old assignment says that a non-public group is created, so it goes along with the constant.

For callers nothing changes in how the screen is opened. ContactListFragment starts it with a plain intent and request code 0, without extras, and that continues to work because all the new state has defaults. What can differ is the group itself, and only when the user has changed one of the two answers. The class comment calls the group private and says that the public checkbox only switches text, so both statements have to be corrected.

One thing I can only assume is how the rest of the app treats public groups, for example whether a join request reaches the owner in a usable form. That handling probably lives with the group notifications and should be checked by hand with a second account. It does not affect this mapping, but it decides how useful the approval variant is in practice.

A test should pin down the mapping first: public with approval, public without, private with invitations by members, private without, each against its exact EMGroupStyle constant. The untouched form deserves its own case, expecting EMGroupStylePrivateMemberCanInvite. Then come the back-and-forth sequence from the second example, and a recreation with public ticked and invitations by members unticked, where unticking public afterwards must still show the second checkbox unticked.

@@ -1,9 +1,11 @@
 /*
- * Creates a private Hyphenate group in two steps: save checks the name and opens
+ * Creates a Hyphenate group in two steps: save checks the name and opens
  * GroupPickContactsActivity, then onActivityResult takes the picked members and creates the group
  * on a new thread. A progress dialog covers the screen during creation. On success the activity
  * returns RESULT_OK and closes; on a HyphenateException it stays open and shows a long toast. The
- * public checkbox only switches the explanatory text below it.
+ * public checkbox decides between a public and a private group. The second checkbox answers the
+ * question shown for that kind: whether joining needs the owner's approval, or whether members can
+ * invite others.
  */
 package com.welbevia.ydpt.chat.ui;
 
@@ -26,11 +28,19 @@
 import com.welbevia.ydpt.chat.ui.widget.TipDialog;
 
 public class NewGroupActivity extends EaseBaseActivity {
+    private static final String STATE_JOIN_NEEDS_APPROVAL = "joinNeedsApproval";
+    private static final String STATE_MEMBERS_CAN_INVITE = "membersCanInvite";
+
     private EditText groupNameEdit;
     private ProgressDialog progressDialog;
     private EditText groupIntroductionEdit;
     private CheckBox publicCheckBox;
+    private CheckBox memberInviteCheckbox;
     private TextView descView;
+    // The second checkbox serves two questions, so the answer to each is kept on its own. The first
+    // applies to public groups and the second to private ones.
+    private boolean joinNeedsApproval = true;
+    private boolean membersCanInvite = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +50,73 @@
         groupNameEdit = (EditText) findViewById(R.id.edit_group_name);
         groupIntroductionEdit = (EditText) findViewById(R.id.edit_group_introduction);
         publicCheckBox = (CheckBox) findViewById(R.id.cb_public);
-        CheckBox memberInviteCheckbox = (CheckBox) findViewById(R.id.cb_member_inviter);
+        memberInviteCheckbox = (CheckBox) findViewById(R.id.cb_member_inviter);
         descView = (TextView) findViewById(R.id.second_desc);
 
-        // Checked shows the owner-approval text and unchecked shows the members-can-invite text.
-        publicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        // A recreated screen gets back both answers, including the one whose question is hidden.
+        if (savedInstanceState != null) {
+            joinNeedsApproval = savedInstanceState.getBoolean(STATE_JOIN_NEEDS_APPROVAL, true);
+            membersCanInvite = savedInstanceState.getBoolean(STATE_MEMBERS_CAN_INVITE, true);
+        }
+        showSecondChoice(publicCheckBox.isChecked());
+
+        // Only a tap records an answer, so a tick set from code or restored by the system is never
+        // stored under the wrong question.
+        memberInviteCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    descView.setText(R.string.join_need_owner_approval);
+            public void onClick(View v) {
+                if (publicCheckBox.isChecked()) {
+                    joinNeedsApproval = memberInviteCheckbox.isChecked();
                 } else {
-                    descView.setText(R.string.Open_group_members_invited);
+                    membersCanInvite = memberInviteCheckbox.isChecked();
                 }
             }
         });
 
+        // Checked asks about owner approval and unchecked asks about invitations by members.
+        publicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSecondChoice(isChecked);
+            }
+        });
+
     }
 
     @Override
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_NEEDS_APPROVAL, joinNeedsApproval);
+        outState.putBoolean(STATE_MEMBERS_CAN_INVITE, membersCanInvite);
+    }
+
+    // Shows the question that belongs to the kind of group, ticked the way it was last answered.
+    private void showSecondChoice(boolean isPublic) {
+        if (isPublic) {
+            descView.setText(R.string.join_need_owner_approval);
+            memberInviteCheckbox.setChecked(joinNeedsApproval);
+        } else {
+            descView.setText(R.string.Open_group_members_invited);
+            memberInviteCheckbox.setChecked(membersCanInvite);
+        }
+    }
+
+    // Reads a checkbox, so it is called on the UI thread only.
+    private EMGroupManager.EMGroupStyle chosenGroupStyle() {
+        if (publicCheckBox.isChecked()) {
+            return joinNeedsApproval
+                    ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval
+                    : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+        }
+        return membersCanInvite
+                ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
+                : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
     }
 
     @Override
@@ -78,6 +134,9 @@
             progressDialog.setMessage(st1);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+
+            // The kind of group is settled here, before the thread starts.
+            final EMGroupManager.EMGroupStyle style = chosenGroupStyle();
 
             new Thread(new Runnable() {
                 @Override
@@ -102,7 +161,7 @@
                         // + Team.
                         reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
 
-                        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;//创建不公开群，此群群成员可以邀请人
+                        option.style = style;
 
                         // Creation runs off the UI thread; only the runnables posted through
                         // runOnUiThread touch the dialog and the activity result.
